The voice changer's slider and preset list each carry their own copy of the per-mode logic for opening an edit session, writing the filter and previewing, and the copies have drifted apart. A slider drag in mode 5 without a collage, or in any mode other than 1, 4 and 5, marks a session as open without calling startEdit, so a later back press can call endEdit(5) with nothing open. A drag in those other modes also writes a custom pitch to a leftover collage. Both inputs should behave the same way for every mode, and a session should count as open only once it has really been started.

Today the fragment decides what to change from the edit mode in several places. The slider listener has three methods that each branch on mode 1 and 4, two of them also on mode 5, and the preset click handler has a fourth, longer copy of the same branching. Each copy repeats the startEdit call with its prompt and code, the write to the scene, SoundInfo, global audio settings or collage, and the preview of the matching range. Those copies are where the two inputs have drifted apart.

The clearest drift is in onStartTrackingTouch. It sets isAdjusting to true first and only then decides whether to call startEdit. In mode 5 with no collage it sets the flag and calls nothing. In a mode other than 1, 4 and 5 it also sets the flag and calls nothing. The click handler does not have this problem, because in mode 5 it checks collageInfo before touching the flag. The field comment on isAdjusting says it is true while a session opened by startEdit is still open, and that it tells onBackPressed whether endEdit is due. In the slider case that promise breaks. Back in mode 5 without a collage runs endEdit(5) for a session that never started.

The second drift is in onProgressChanged. Its last branch is a bare else-if on collageInfo, not a check for mode 5. So in a mode other than 1 and 4, a drag writes MUSIC_FILTER_CUSTOM with the dragged value into whatever collage was last handed to setCollageInfo, even when the mode has nothing to do with collages. The click handler writes to the collage only in mode 5.

The fix I want is to stop keeping four copies. The slider and the list should both go through one small set of private helpers. The first is a predicate for whether the mode points at something editable: mode 1, mode 4, or mode 5 with a collage. The second opens a session. The third writes a slider pitch and the fourth applies a preset. The last previews the current object's range. With one path, the two inputs cannot diverge again, and the flag rule lives in a single spot.

The session helper returns early when a session is already open or when the predicate says there is nothing to edit. Only after that check does it raise isAdjusting and call startEdit, so the flag now means what its comment says.

The start codes differ in one case, and I keep that. Mode 4 without a SoundInfo uses prompt_adjust with 61 from the slider and 62 from the list. Every other case uses prompt_adjust_sound_effect, with code 1 in mode 1, soundInfo.getMode() in mode 4, and 5 in mode 5. Since the code in modes 1 and 5 equals the mode, the helper can pass the mode through. It takes a boolean saying whether the slider is the caller, only to choose between 61 and 62. Folding 61 and 62 into one code would be tidier, but the edit data handler probably tells the two apart in its undo history, and that is not mine to change.

I keep the pitch write and the preset write as separate helpers. They call different APIs. The slider uses the two-argument setMusicFilterType with MUSIC_FILTER_CUSTOM and the value, and setAudioPitch for global audio. The list uses MusicFilterType.valueOf on the item's type id, and setAudioEffect for global audio. Merging them would need a flag that picks the API inside every branch, which is less readable than two short methods. In both helpers the collage branch checks type == 5 as well as collageInfo. That is the fix for the leftover-collage write. The comments about valueOf taking ordinals from initData, and about getAudioEffect reading back the stored type id, move into the preset helper so they stay next to the code they describe.

The preview helper holds the rules that are already there. Mode 1 trims the scene's index range by 50 at each end. Mode 4 plays the SoundInfo's start to end and plays nothing when there is no SoundInfo. Mode 5 plays the collage's start to end cast to int. Today onStopTrackingTouch and the click handler each write these out. Afterwards onStopTrackingTouch calls the helper with the type it stored at the start of the drag, so it still previews under the same mode the drag began in.

After this, the click handler pauses playback and reads the mode. It returns if there is nothing to edit, which matches today, where mode 5 without a collage and unknown modes fall through every branch after the pause. Otherwise it opens a session if needed, applies the preset, and then either shows the pitch panel for position 0 or previews. For position 0 it still clears isAdjusting and swaps the panels, exactly as all three branches do now. I leave the open question of whether that drops a session reference alone. It is existing behaviour that both the list and onBackPressed depend on, and the task does not ask about it.

The edge cases fall out like this. Take mode 5 with collageInfo null and the user drags the slider. Today onStartTrackingTouch sets isAdjusting to true, onProgressChanged writes nothing, and the next back press calls endEdit(5) with no session open. Afterwards the flag stays false, nothing is written, and back skips endEdit. Now take a mode other than 1, 4 and 5, with a collage left over from earlier. Today a drag to progress 50 sets that collage's media to the custom filter with 0.5. Afterwards nothing is written.

Other cases stay the same. Take mode 4 with a SoundInfo and a click on position 3. Today the handler calls startEdit with prompt_adjust_sound_effect and soundInfo.getMode(), sets the filter from the item's type id, and previews from soundInfo.getStart() to getEnd(). All of that happens again in the same order. Mode 4 without a SoundInfo still starts with 61 from a drag and 62 from a click. The global audio case still gets no preview.

A few places stay as they are. onBackPressed stays unchanged. It already ends a session only when isAdjusting is set, and now that the flag is set only by a real startEdit, its guard is correct. updatePitchProgress, init's seeding and reset only read state, never open sessions, and have no known drift, so I leave them. setSoundInfo, the method the edit menu handler calls, is untouched and still refreshes the slider. I do update the class comment and the isAdjusting field comment to state that the flag is raised only when startEdit really runs.

A test should use a fake VideoHandlerListener that records startEdit and endEdit calls. It should check four things. First, a drag in mode 5 without a collage followed by back records neither call. Second, a drag in mode 4 without a SoundInfo records code 61 and a click records 62. Third, a drag in a mode other than 1, 4 and 5 leaves a set collage's filter untouched. Fourth, a second drag within one adjustment does not call startEdit again.

@@ -4,8 +4,10 @@
  * handler's edit mode: the current scene's first media in mode 1, a SoundInfo or the global audio
  * settings in mode 4, and a CollageInfo's media in mode 5. onCreateView binds the views in
  * initView and then runs init, which seeds the slider, builds the preset list and marks the
- * current preset through reset. The isAdjusting flag is shared by the slider, list and back
- * handling, so startEdit runs once per adjustment and onBackPressed closes it with endEdit. Two
+ * current preset through reset. The slider and the list open sessions, write changes and preview
+ * through the same helpers, so every mode behaves alike for both. The isAdjusting flag is shared
+ * by the slider, list and back handling and is raised only when startEdit really runs, so
+ * startEdit runs once per adjustment and onBackPressed closes it with endEdit. Two
  * panels, the pitch slider and the preset list, are swapped by visibility, and back presses step
  * from the slider panel back to the list.
  */
@@ -73,7 +75,8 @@
 
     /**
      * True while an edit session opened by startEdit is still open; it stops a second startEdit
-     * during the same adjustment and tells onBackPressed whether endEdit is due.
+     * during the same adjustment and tells onBackPressed whether endEdit is due. It is never set
+     * for a mode that has nothing to edit, such as mode 5 without a collage.
      */
     private boolean isAdjusting = false;
 
@@ -159,6 +162,87 @@
     }
 
     /**
+     * Whether the edit mode points to an object the slider and list can change: the scene in mode
+     * 1, a SoundInfo or the global audio settings in mode 4, and a CollageInfo in mode 5.
+     */
+    private boolean canAdjust(int type) {
+        return type == 1 || type == 4 || (type == 5 && collageInfo != null);
+    }
+
+    /**
+     * Opens an edit session for the current object unless one is already open or there is nothing
+     * to edit. The global audio settings use code 61 for slider drags and 62 for preset picks; the
+     * other cases use the mode itself, or the SoundInfo's mode in mode 4.
+     */
+    private void beginAdjust(int type, boolean fromSlider) {
+        if (isAdjusting || !canAdjust(type))
+            return;
+        isAdjusting = true;
+        if (type == 4 && soundInfo == null) {
+            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust), fromSlider ? 61 : 62);
+        } else {
+            int mode = type == 4 ? soundInfo.getMode() : type;
+            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), mode);
+        }
+    }
+
+    /**
+     * Writes a slider pitch to the current object under the custom filter type; in mode 4 without
+     * a SoundInfo it goes to the global audio pitch instead.
+     */
+    private void applyPitch(int type, float value) {
+        if (type == 1) {
+            if (scene == null)
+                switchScene();
+            scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
+        } else if (type == 4) {
+            if (soundInfo != null)
+                soundInfo.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
+            else
+                videoHandler.getEditDataHandler().setAudioPitch(value);
+        } else if (type == 5 && collageInfo != null) {
+            collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
+        }
+    }
+
+    /**
+     * Applies a preset to the current object. MusicFilterType.valueOf takes the item's type id,
+     * which initData built from the enum ordinals.
+     */
+    private void applyFilter(int type, MusicEffectInfo item) {
+        if (type == 1) {
+            if (scene == null)
+                switchScene();
+            scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
+        } else if (type == 4) {
+            if (soundInfo != null)
+                soundInfo.setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
+            else
+                // With no SoundInfo the effect is stored as a type id on the handler, and reset
+                // later reads it back through getAudioEffect.
+                videoHandler.getEditDataHandler().setAudioEffect(item.getTypeId());
+        } else if (type == 5 && collageInfo != null) {
+            collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
+        }
+    }
+
+    /**
+     * Previews the range of the current object; in mode 1 the scene's index range is trimmed by 50
+     * at each end, so {1000, 5000} plays 1050 to 4950. The global audio settings have no range to
+     * play and are not previewed.
+     */
+    private void previewCurrent(int type) {
+        if (type == 1) {
+            int idxs[] = videoHandler.getIndexTime();
+            videoHandler.onPreview(-1, idxs[0] + 50, idxs[1] - 50);
+        } else if (type == 4 && soundInfo != null) {
+            videoHandler.onPreview(-1, soundInfo.getStart(), soundInfo.getEnd());
+        } else if (type == 5 && collageInfo != null) {
+            videoHandler.onPreview(-1, (int) collageInfo.getStart(), (int) collageInfo.getEnd());
+        }
+    }
+
+    /**
      * Seeds the slider from the current object, attaches the slider and list listeners, fills the
      * list and finally marks the active preset.
      */
@@ -196,20 +280,8 @@
                 if (fromUser) {
                     // Reverses the x100 scale: progress 50 is sent as 0.5 under the custom filter
                     // type.
-                    float value = progress / 100f;
                     type = videoHandler.getEditDataHandler().getEditMode();
-                    if (type == 1) {
-                        if (scene == null)
-                            switchScene();
-                        scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
-                    } else if (type == 4) {
-                        if (soundInfo != null)
-                            soundInfo.setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
-                        else
-                            videoHandler.getEditDataHandler().setAudioPitch(value);
-                    } else if (collageInfo != null) {
-                        collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.MUSIC_FILTER_CUSTOM, value);
-                    }
+                    applyPitch(type, progress / 100f);
                 }
             }
 
@@ -219,38 +291,14 @@
                 // onStopTrackingTouch previews under the same mode.
                 videoHandler.onVideoPause();
                 type = videoHandler.getEditDataHandler().getEditMode();
-                if (!isAdjusting) {
-                    isAdjusting = true;
-                    if (type == 1) {
-                        videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), 1);
-                    } else if (type == 4) {
-                        if (soundInfo == null)
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust), 61);
-                        else
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), soundInfo.getMode());
-                    } else if (type == 5) {
-                        if (collageInfo != null)
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), 5);
-                    }
-                }
+                beginAdjust(type, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Previews the edited range once the drag ends; in mode 1 the scene's index range
-                // is trimmed by 50 at each end, so {1000, 5000} plays 1050 to 4950.
-                if (type == 1) {
-                    int idxs[] = videoHandler.getIndexTime();
-                    videoHandler.onPreview(-1, idxs[0] + 50, idxs[1] - 50);
-                } else if (type == 4) {
-                    if (soundInfo != null) {
-                        videoHandler.onPreview(-1, soundInfo.getStart(), soundInfo.getEnd());
-                    }
-                } else if (type == 5) {
-                    if (collageInfo != null) {
-                        videoHandler.onPreview(-1, (int) collageInfo.getStart(), (int) collageInfo.getEnd());
-                    }
-                }
+                // Previews the edited range once the drag ends, under the mode stored when it
+                // started.
+                previewCurrent(type);
             }
         });
         if (isPad) {
@@ -268,66 +316,18 @@
             public void onItemClick(int position, MusicEffectInfo item) {
                 videoHandler.onVideoPause();
                 int type = videoHandler.getEditDataHandler().getEditMode();
-                if (type == 1) {
-                    if (!isAdjusting) {
-                        isAdjusting = true;
-                        videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), 1);
-                    }
-                    if (scene == null)
-                        switchScene();
-                    // MusicFilterType.valueOf takes the item's type id, which initData built from
-                    // the enum ordinals.
-                    scene.getAllMedia().get(0).setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
-                    if (position == 0) {
-                        isAdjusting = false;
-                        pitchParent.setVisibility(View.VISIBLE);
-                        effectParent.setVisibility(View.GONE);
-                    } else {
-                        int idxs[] = videoHandler.getIndexTime();
-                        videoHandler.onPreview(-1, idxs[0] + 50, idxs[1] - 50);
-                    }
-                } else if (type == 4) {
-                    if (soundInfo == null) {
-                        if (!isAdjusting) {
-                            isAdjusting = true;
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust), 62);
-                        }
-                        // With no SoundInfo the effect is stored as a type id on the handler, and
-                        // reset later reads it back through getAudioEffect.
-                        videoHandler.getEditDataHandler().setAudioEffect(item.getTypeId());
-                    } else {
-                        if (!isAdjusting) {
-                            isAdjusting = true;
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), soundInfo.getMode());
-                        }
-                        soundInfo.setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
-                    }
-                    if (position == 0) {
-                        isAdjusting = false;
-                        pitchParent.setVisibility(View.VISIBLE);
-                        effectParent.setVisibility(View.GONE);
-                    } else {
-                        // No preview is started for the global audio case, because there is no
-                        // SoundInfo range to play.
-                        if (soundInfo != null) {
-                            videoHandler.onPreview(-1, soundInfo.getStart(), soundInfo.getEnd());
-                        }
-                    }
-                } else if (type == 5) {
-                    if (collageInfo != null) {
-                        if (!isAdjusting) {
-                            isAdjusting = true;
-                            videoHandler.getEditDataHandler().startEdit(getString(R.string.prompt_adjust_sound_effect), 5);
-                        }
-                        collageInfo.getMediaObject().setMusicFilterType(MusicFilterType.valueOf(item.getTypeId()));
-                        if (position == 0) {
-                            isAdjusting = false;
-                            pitchParent.setVisibility(View.VISIBLE);
-                            effectParent.setVisibility(View.GONE);
-                        } else {
-                            videoHandler.onPreview(-1, (int) collageInfo.getStart(), (int) collageInfo.getEnd());
-                        }
-                    }
+                // Modes without an editable object, such as mode 5 without a collage, only pause.
+                if (!canAdjust(type))
+                    return;
+                beginAdjust(type, false);
+                applyFilter(type, item);
+                if (position == 0) {
+                    // The custom entry opens the pitch panel instead of previewing.
+                    isAdjusting = false;
+                    pitchParent.setVisibility(View.VISIBLE);
+                    effectParent.setVisibility(View.GONE);
+                } else {
+                    previewCurrent(type);
                 }
 
             }
